The pull-to-refresh tests check a pull well short of the header and one well past it, but never the edge itself. A pull of exactly the header height, or just past it, is untested. An off-by-one in the threshold would therefore slip through. Please cover both sides of the boundary: exactly at the header nothing refreshes, and the smallest pull beyond it refreshes.

The `drag` helper sends a down event at y 10, moves to 40, then moves to `toY`. It expects the release label only when `(toY - 10) / 2 > frame.headerHeight`, and the pull label otherwise. The strict comparison is the rule the tests assume. The two existing pull tests sit far from it, though. `pullReleasedShortScrollsBackWithoutRefresh` drags to `40 + h`, which counts as `(h + 30) / 2`, roughly half the header. `pullReleasedPastTheHeaderRefreshesAndResets` drags to `40 + 2h + 20`, which counts as `h + 25`. If `PullToRefreshListView` compared with `>=`, or was off by a pixel, both tests would still pass.

I want two cases that straddle the threshold. A drag to `10 + 2h` counts as exactly `h`, so the helper expects the pull label. Releasing should then only scroll the header back, and no service should start. A drag to `10 + 2h + 2` counts as `h + 1`, the smallest whole-pixel pull past the header. That one should show the release label while held and the refreshing label after release. With a header of 50, for example, the first drag goes to 110 and counts as 50, which is not past the header. The second goes to 112 and counts as 51, which is past it. For comparison, the existing tests drag to 90 (counting as 40) and 160 (counting as 75).

I reuse `drag` rather than writing fresh touch sequences. It already asserts the in-pull label from the same formula, so each new case checks the label at the boundary without duplicating the arithmetic. After release, the exact case mirrors the short-pull test: scroll below zero, wait for 0, and check that `getNextStartedService` is null. I also assert that the label is still the pull label after the up event. The just-past case mirrors the long-pull test: wait for the scroll to reach `-frame.headerHeight`, finish the refresh with `TestFeeds.runStartedRefresh()`, then check that the label and scroll reset. Finishing the refresh also keeps the test from leaving a refresh hanging.

One edge is the fixed intermediate move to 40. For the final move to still go downward, `10 + 2h` must exceed 40, which means the header must be taller than 15 pixels. That is a weaker assumption than the "over 30" the short-pull test already makes, and I note it in a comment. The pixel step of 2 keeps the arithmetic whole, so the boundary does not depend on how the frame rounds a half pixel.

The javadoc on `drag` explains the rule with an example well past the header. I extend it to say that only a pull strictly greater than `h` counts, and that `10 + 2h` still shows the pull label. This way the helper's documentation states the boundary the new tests pin down. No existing check changes.

@@ -90,7 +90,8 @@
 	/**
 	 * The finger goes down at y 10 and moves to 40, then to toY. The expected label treats half of
 	 * the distance from 10 as the pull. For example, toY = 40 + 2h + 20 gives (2h + 50) / 2 = h +
-	 * 25, which is past a header of height h, so the release label shows.
+	 * 25, which is past a header of height h, so the release label shows. Only a pull strictly
+	 * greater than h counts as past: toY = 10 + 2h gives exactly h and still shows the pull label.
 	 */
 	private void drag(float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -129,6 +130,29 @@
 	}
 
 	@Test
+	public void pullReleasedAtExactlyTheHeaderScrollsBackWithoutRefresh() throws Exception {
+		// A pull to 10 + 2h counts as exactly h, which is not past the header, so the pull label
+		// stays and releasing only scrolls back. The finger still moves down from 40 when h is
+		// over 15.
+		drag(10 + 2 * frame.headerHeight);
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+		assertTrue(frame.getScrollY() < 0);
+		TestFeeds.idleUntil(() -> frame.getScrollY() == 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void pullReleasedOnePastTheHeaderRefreshes() throws Exception {
+		// Two more pixels of finger travel count as h + 1, the smallest pull past the header.
+		drag(10 + 2 * frame.headerHeight + 2);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label());
+		TestFeeds.idleUntil(() -> frame.getScrollY() == -frame.headerHeight);
+		TestFeeds.runStartedRefresh();
+		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
+		TestFeeds.idleUntil(() -> frame.getScrollY() == 0);
+	}
+
+	@Test
 	public void newEntriesKeepTheTopEntryInPlace() throws Exception {
 		// With position 1 at the top, row(0) is the second entry and its id is the one that must
 		// stay on top.
